An event's best-contracts block is meant to hold exactly six entries, one per slot of the binary event record. After construction that holds. But replacing the block lets in a null array, a shorter or longer array, or null entries. Code that reads or writes the six slots then hits a null or runs past the end of the array.

Replacing the block should keep the fixed shape. Entries the caller supplies should be kept up to six. Missing or null slots should read as expired, priority zero, exactly like a fresh event. Extra entries should be dropped.

Today the instance initializer builds an array of K_BEST_CONTRACTS_CONTRACTS_NUMBER entries, each a new T_BestContract. Its comment says the array always holds six non-null entries after construction. The same comment admits that setfBestContracts can swap in an array of any length, or null. The setter just stores whatever reference it receives. So the invariant that the rest of the event model relies on survives only until the first call to the setter.

That invariant matters because the event is a fixed binary record. The constant is named as the count of best contracts per event. Code that fills or encodes the record probably loops up to K_BEST_CONTRACTS_CONTRACTS_NUMBER rather than up to the array's length. Take a caller that builds an array of three from the card's data and hands it over. Reading slot four then throws ArrayIndexOutOfBoundsException. With new T_BestContract[6], which is a natural thing to write, every slot is null, and the first call to getfContractExpired fails. Passing null makes getfBestContracts itself return null.

I want setfBestContracts to enforce the same shape the initializer produces. Rejecting a bad array with an exception is one option. But that moves the failure to a different caller and gives no sensible meaning to a short array. T_BestContract already defines what an empty slot means: it starts as K_CONTRACT_EXPIRED with priority 0, and its comment says an entry never filled in reads as expired. Filling gaps with fresh T_BestContract objects therefore matches what a newly constructed event already holds.

The rule I settle on works slot by slot. Slot i keeps the caller's entry when the array is non-null, i is within its length, and the entry is non-null. Otherwise slot i gets a new T_BestContract. Entries past the sixth are dropped, because the record has no room for them.

One behaviour I want to keep: when the caller passes an array that already has exactly six non-null entries, the setter should store that same array. Today getfBestContracts returns whatever was set, and its comment says changes to the entries alter the event. A correct caller that keeps a reference to its array and mutates it afterwards should keep working.

I put this in one private static helper. The initializer calls it with null, and the setter calls it with its argument, so the "fresh event" shape has a single definition. A static method called from an instance initializer is fine in Java even though it is declared further down the file. T_BestContract is a static nested class, so the helper can construct it.

Some comments become false and need mending. The initializer comment's claim that the setter allows any length or null goes away. The getter's doc gains the fact that it always returns six non-null entries. The setter gets a doc describing the fill, keep and drop rule.

Example values under the new lines:
- An array of length three: getfBestContracts() has length 6. Slots 0 to 2 are the caller's objects. Slots 3 to 5 report getfContractExpired() == K_CONTRACT_EXPIRED (1) and priority 0.
- null: six fresh entries instead of a null return. That is the one difference a caller could notice.
- An array of eight: only the first six are kept.
- A full array of six: the very same reference comes back.

A test should pin down all four of those cases. It should also cover a six-element array with a null in the middle: the stored array is a new one, the non-null entries are the same objects, and the null slot reads as expired.

@@ -95,11 +95,9 @@
 	{fContractsUsed=0;}
 	private T_BestContract[] fBestContracts;
 	{
-		// After construction the array always holds K_BEST_CONTRACTS_CONTRACTS_NUMBER (6) non-null
-		// entries. setfBestContracts can replace it with an array of any length, or with null.
-		fBestContracts = new T_BestContract[K_BEST_CONTRACTS_CONTRACTS_NUMBER];
-		for (int i=0; i<K_BEST_CONTRACTS_CONTRACTS_NUMBER; i++)
-			fBestContracts[i] = new T_BestContract();
+		// The array always holds K_BEST_CONTRACTS_CONTRACTS_NUMBER (6) non-null entries, after
+		// construction and after every call to setfBestContracts.
+		fBestContracts = normaliseBestContracts(null);
 	}
 	private int fEventType;
 	private int fOperCode;
@@ -195,14 +193,23 @@
 
 	/**
 	 * Best contract for the travel recorded in the event
+	 * 
+	 * Always K_BEST_CONTRACTS_CONTRACTS_NUMBER non-null entries
 	 */
 	public T_BestContract[] getfBestContracts() {
 		// Returns the internal array, so changes to its entries alter this event.
 		return fBestContracts;
 	}
 
+	/**
+	 * Replaces the best contracts of the event.
+	 * 
+	 * The event keeps K_BEST_CONTRACTS_CONTRACTS_NUMBER entries: missing or null entries (or a
+	 * null array) become new contracts that read as expired, entries beyond that count are
+	 * dropped. An array already holding that many non-null entries is kept as it is.
+	 */
 	public void setfBestContracts(T_BestContract[] fBestContracts) {
-		this.fBestContracts = fBestContracts;
+		this.fBestContracts = normaliseBestContracts(fBestContracts);
 	}
 
 	/**
@@ -376,5 +383,28 @@
 		this.fHistRfu = fHistRfu;
 	}
 
+	/**
+	 * Returns an array of exactly K_BEST_CONTRACTS_CONTRACTS_NUMBER non-null entries built from
+	 * the given one. A given array that already has that shape is returned unchanged.
+	 */
+	private static T_BestContract[] normaliseBestContracts(T_BestContract[] source) {
+		if (source != null && source.length == K_BEST_CONTRACTS_CONTRACTS_NUMBER) {
+			boolean complete = true;
+			for (int i=0; i<K_BEST_CONTRACTS_CONTRACTS_NUMBER; i++)
+				if (source[i] == null)
+					complete = false;
+			if (complete)
+				return source;
+		}
+		T_BestContract[] result = new T_BestContract[K_BEST_CONTRACTS_CONTRACTS_NUMBER];
+		for (int i=0; i<K_BEST_CONTRACTS_CONTRACTS_NUMBER; i++) {
+			if (source != null && i < source.length && source[i] != null)
+				result[i] = source[i];
+			else
+				result[i] = new T_BestContract();
+		}
+		return result;
+	}
+
 	
 }
